The monitor map remembers which device the user last jumped to, but nothing ever uses that choice. When fresh positions arrive through the update methods, or the device list is redrawn, the view stays where it was or refits around every device, so a moving device the user is watching soon drifts off screen. I want an opt-in follow mode, switched with `setFollowDevice`, that keeps the chosen device in view as its data changes. It should stop following once that device is removed, and it should not change anything while it is off.

The controller already has a field meant for this. `imeiPanto` is commented as the device that should be located with priority. Inside `panToDevice`, once a drawn device is panned to, the field is set to its sssid. The next and previous cycling probably goes through `panToDevice` as well, so the field tracks whatever device the user last stepped to. What is missing is any reader of it. None of the update paths or the rebuild path look at it, so the recorded choice has no effect on what the map does next.

Look at what happens when data arrives. `updateDevice` looks up the marker by sssid and calls `marker.update(trackerInfo,false)`, which moves the marker without touching the view. `updateAllDevices` does the same for each known device. It only pans to a marker again if that marker's info window was open before the update. `showMultiDevicesOnMap` clears everything and redraws. With `isAutoCenter` it fits the bounds of all located devices, and without it the view is left alone. None of these paths care which device the user asked to watch.

Here is a concrete case. Two devices A and B are drawn, the user calls `panToDevice("B")`, and B then moves far away. A later `updateDevice` for B moves B's marker and leaves the camera on B's old spot. If the screen refreshes through `showMultiDevicesOnMap(list, true)` instead, the camera zooms out to fit both A and B. In neither case does B stay centred.

I want this as an explicit option that is off by default, held in a new boolean `followDevice`. Every caller keeps today's behaviour unless it turns the option on. The fragment builds the controller with the three-argument constructor and needs no change for that. The switch is a public `setFollowDevice(boolean)` on the class, with `isFollowDevice()` beside it. I also add `getFollowedDevice()` so a caller can show which device is being followed. These live on the class rather than on `IMapMonitorController`, because changing the interface would force every other map implementation to follow. A caller holding the concrete type can use the switch.

One alternative the code suggests is to reuse the open-window rule in `updateAllDevices`, that is, to follow whichever marker has its window open. That ties following to a piece of UI the user closes simply by tapping the map, since the map click listener hides every window. It also does nothing for `updateDevice`. Another alternative is to add a flag argument to the update methods. That would change interface signatures the rest of the program relies on. A stored mode driven by the device `panToDevice` already records fits the existing design best.

The target device stays exactly what `panToDevice` records, and I leave that logic as it is. Only its comment grows to say that this recorded device is the one kept in view, and that cycling therefore moves the followed device too. When `setFollowDevice(true)` is called and the recorded device is drawn, the map pans to it at once. Otherwise turning the mode on would appear to do nothing until the next update arrived.

In `updateDevice`, after the existing `marker.update`, the marker is panned to when following is on and the sssid equals `imeiPanto`. In `updateAllDevices` I note during the loop whether the followed device was among those updated, and pan to it once after the loop. Doing it last matters: if some other marker had its window open, the existing rule pans to that marker inside the loop, and the followed device should win in the end. When the followed marker itself had an open window, it is panned to twice. That is harmless, since both pans aim at the same spot. When the update list does not contain the followed device, nothing extra happens, because its position has not changed.

Removal needs care, or the mode would keep pointing at a device that is gone. `removeDeviceByImei` and `removeDevicesOnMap` both reset `imeiPanto` to the empty string when they remove the followed sssid. `removeDeviceByImeis` delegates to the former, so it is covered too. `removeAllDevices` resets the field as well when a caller invokes it directly. The empty string is already the field's starting value, and `trackerOverlays.containsKey("")` is false for any real device. Every follow check therefore stays inert after a reset, and no null can reach the `equals` calls.

`showMultiDevicesOnMap` is the awkward path, because it calls `removeAllDevices` itself as its first step. If that reset were allowed to stand, every list refresh would silently end following. So the method saves `imeiPanto` before the clear and restores it right after. Once the redraw loop has finished, it checks whether the saved device was drawn again. A device that is missing from the new list, or that now has no last location and so gets no marker, stops being followed. If the device is still drawn and following is on, the map pans to it and the method returns before the bounds fitting. With following off, the saved sssid is kept and the `isAutoCenter` branch behaves exactly as before.

I take the early return deliberately. Fitting the bounds and then panning to one device would only make the view jump. Someone who turned on following wants that device in view even when `isAutoCenter` is false. The existing `finishDrawAllMarker` call happens right after the clear and before this point, so the listener timing is unchanged. The return sits inside the `synchronized` block, where the existing empty-list return already does the same.

Back to the example with following on. A and B are drawn, the user calls `panToDevice("B")`, and B moves. `updateDevice(B)` now moves the marker and then pans to it. `showMultiDevicesOnMap([A, B], true)` redraws both and pans to B instead of fitting both. If the next list holds only A, `imeiPanto` becomes empty, the method falls through to fitting A alone, and later updates for A do not pan. With following off, every one of these calls gives exactly what it gives today. The only remaining difference is that a removed device's sssid no longer lingers in the field.

Some paths stay as they are on purpose. `showOneDeviceOnMap` already pans when its caller asks, and it is also the drawing step inside the rebuild, so it needs nothing more. `showDeviceByImei` and marker clicks pan the view without recording a target, so they do not move the followed device. Following can only be changed through `panToDevice` and the cycling, which matches what the field comment says.

A test should pin down several things. With following off, `updateDevice` and `updateAllDevices` never pan unless a window was open. With it on, both pan to the recorded device and to no other, apart from a marker in `updateAllDevices` whose window was open. In `updateAllDevices`, the followed device ends up panned to after a different marker with an open window. Removing the followed device by any of the three removal methods makes later updates stop panning. `showMultiDevicesOnMap` keeps the target across its own clear, pans to it instead of fitting bounds when following is on, and drops it when the device is absent from the new list.

@@ -55,6 +55,12 @@
      * 用来存储需要重点定位的设备
      */
     private String imeiPanto = "";  // 设备的IMEI
+    /*
+     * imeiPanto is recorded by panToDevice for a drawn device and reset to "" when that device is
+     * removed. While followDevice is on, the map pans to this device again whenever it is updated
+     * or redrawn. Off by default, so updates leave the view alone until setFollowDevice(true).
+     */
+    private boolean followDevice = false;
 
     /**
      * 是否显示标签
@@ -185,6 +191,9 @@
                 MLGMarker marker = trackerOverlays.get(sssid);
                 trackerOverlays.remove(sssid);
                 trakerIndexMap.remove(sssid);
+                if(imeiPanto.equals(sssid)) {
+                    imeiPanto = "";
+                }
                 marker.remove();
             }
         }
@@ -293,6 +302,10 @@
             MLGMarker marker = trackerOverlays.get(imei);
             marker.remove();
             trackerOverlays.remove(imei);
+            // A removed device is no longer followed.
+            if(imeiPanto.equals(imei)) {
+                imeiPanto = "";
+            }
 
         }
     }
@@ -311,7 +324,11 @@
         synchronized (this){
         // Every existing marker is dropped first, so devices missing from trackerInfos disappear
         // from the map.
+        // The followed device survives this internal clear; it is dropped below if trackerInfos
+        // no longer draws it.
+        String followedImei = imeiPanto;
         removeAllDevices();
+        imeiPanto = followedImei;
         if(mapStatusListener != null) {
             // The listener is told right after the clear, before any new marker is drawn.
             mapStatusListener.finishDrawAllMarker();
@@ -330,6 +347,14 @@
                 gpsList.add(latLngInfo);
             }
         }
+        // A followed device that was not drawn again stops being followed. While following is on,
+        // a followed device that is still drawn is panned to instead of fitting the bounds.
+        if(!trackerOverlays.containsKey(imeiPanto)) {
+            imeiPanto = "";
+        } else if(followDevice) {
+            trackerOverlays.get(imeiPanto).panToMakrer();
+            return;
+        }
         if (isAutoCenter) {
             // With no located devices, the view is left where it was.
             if (gpsList.size() < 1) {
@@ -364,6 +389,7 @@
      */
     @Override
     public void updateAllDevices(List<TrackerInfo> trackerInfoList) {
+        boolean followedUpdated = false;
         for (TrackerInfo trackerInfo : trackerInfoList) {
             // Devices without a marker are ignored here; markers are created only in
             // showOneDeviceOnMap.
@@ -379,7 +405,15 @@
                 if(!(openMarker == null)) {
                     openMarker.panToMakrer();
                 }
-            }
+                if(imeiPanto.equals(trackerInfo.getSssid())) {
+                    followedUpdated = true;
+                }
+            }
+        }
+        // The followed device is panned to last, so it stays in view even when another marker's
+        // window was open.
+        if(followDevice && followedUpdated) {
+            trackerOverlays.get(imeiPanto).panToMakrer();
         }
     }
 
@@ -388,6 +422,9 @@
         if(trackerOverlays.containsKey(trackerInfo.getSssid())) {
             MLGMarker marker = trackerOverlays.get(trackerInfo.getSssid());
             marker.update(trackerInfo,false);
+            if(followDevice && imeiPanto.equals(trackerInfo.getSssid())) {
+                marker.panToMakrer();
+            }
         }
     }
 
@@ -402,6 +439,35 @@
         // showMultiDevicesOnMap.
         trakerIndexMap.clear();
         trackerOverlays.clear();
+        imeiPanto = "";
+    }
+
+    /**
+     * Turns following on or off. When on, the device last panned to through panToDevice stays in
+     * view: updateDevice and updateAllDevices pan to it again after redrawing it, and
+     * showMultiDevicesOnMap pans to it instead of fitting the bounds while it is still drawn.
+     * Turning it on pans to that device straight away if it is drawn.
+     * @param isFollow whether to follow the device
+     */
+    public void setFollowDevice(boolean isFollow) {
+        this.followDevice = isFollow;
+        if(isFollow && trackerOverlays.containsKey(imeiPanto)) {
+            trackerOverlays.get(imeiPanto).panToMakrer();
+        }
+    }
+
+    /**
+     * @return whether following is on
+     */
+    public boolean isFollowDevice() {
+        return followDevice;
+    }
+
+    /**
+     * @return the sssid of the device that is followed while following is on, or "" if none
+     */
+    public String getFollowedDevice() {
+        return imeiPanto;
     }
     /**
      *根据一组设备的IMEI移除本地尚存的设备
@@ -421,7 +487,9 @@
     @Override
     public void panToDevice(String trackerImei) {
         // Panning and recording imeiPanto happen only for a drawn device, but currentIndex still
-        // moves to the device's binding index whenever trakerIndexMap holds it.
+        // moves to the device's binding index whenever trakerIndexMap holds it. The recorded
+        // device is the one kept in view while following is on, so panToNextDevice and
+        // panToPreviousDevice also move the followed device.
         if(trackerOverlays.containsKey(trackerImei)) {
             MLGMarker marker = trackerOverlays.get(trackerImei);
             marker.panToMakrer();
